Screen reader users cannot use the horizontal month tabs properly. A tab outside January offers only its month number, so March of this year and March of next year sound the same, and nothing tells them which tab is chosen. Each tab should announce its full year and month, any subtitle on display, and whether it is selected. What sighted users see must stay as it is.

The label is written for the eye. In the non-January branch the text is just the month number followed by 月, and the tab sets no description of its own at that point. A screen reader therefore has only the child texts to work with, and the year is lost. A sighted user can work it out from neighbouring tabs, but someone who lands on one tab by touch cannot. Selection has a similar gap: setSelect stores a private flag, shows or hides mLine and recolors the texts, and none of that reaches an accessibility service.

I want to fix this inside the item, because it already has the year, the month, the subtitle flag and the model together when it writes the label. Putting the year into the visible label of every tab would also help, but it widens the strip and changes what everyone sees. A content description on the tab itself leaves mDate alone. For selection, I prefer the platform's own selected state to adding a word such as 已选 to the description. The screen reader then announces the state in the user's language, and the description does not have to be rebuilt on every tap.

The subtitle needs some care. It belongs in the description only when subtitles are switched on and the model has one. Reading it back from mSubTitle would be risky, since that view can be hidden while still holding an earlier text, so I take it from the model under the same two conditions. A full-width comma separates it from the month, which should give a short pause in speech.

Take March 2024 with the subtitle ¥300 and subtitles on. Today the label is 3月 and the tab has no description. Afterwards the label is still 3月 and the description is 2024年3月，¥300. With subtitles off, or with an empty subtitle, the description is 2024年3月. For January 2025 it is 2025年1月, with all four digits of the year. After setSelect(true), isSelected() returns true where today it stays false, and setSelect(false) clears it again. The owner already calls setSelect right after setDate and again when the selection moves, so it needs no change.

One side effect is that setSelected also passes the state down to the child views. The text colors are set in code, so they should not react, but it is worth checking that the item layout has no selector background that would. Tests should pin down the description for a January and a non-January month, with the subtitle shown, empty and switched off. They should also check that a second setDate replaces the old description, that isSelected() follows setSelect in both directions, and that the visible label is unchanged.

@@ -109,6 +109,7 @@
                 date = month + "月";
             }
             mDate.setText(date);
+            updateContentDescription(year, month);
 
             if (showSubTile) {
                 mSubTitle.setVisibility(VISIBLE);
@@ -131,8 +132,26 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // The underline and the colors say nothing to a screen reader, so the platform's own
+        // selected state is set as well; it is announced in the user's language.
+        setSelected(select);
         setLine();
         setTextColor();
+    }
+
+    /**
+     * Describes the tab for screen readers. Unlike the visible label, the description always
+     * carries the full year, because a single tab is read out without its neighbours. The subtitle
+     * is taken from the model and not from mSubTitle, which may still hold an earlier text while
+     * it is hidden.
+     */
+    private void updateContentDescription(int year, int month) {
+        StringBuilder description = new StringBuilder();
+        description.append(year).append("年").append(month).append("月");
+        if (showSubTile && !TextUtils.isEmpty(model.subTitle())) {
+            description.append("，").append(model.subTitle());
+        }
+        setContentDescription(description.toString());
     }
 
     private void setLine() {
